When the DN is malformed, the parser's failure reports are unhelpful and in one case wrong. A type followed only by spaces crashes with an array index error instead of failing cleanly. A stray character where '=' belongs is reported as "Unexpected end of DN". Bad hex escapes just say "Malformed DN" with no position. The reports should be accurate and point at the offending position.

In `nextName`, when the attribute type is followed by a space, the code skips spaces and then tests `(chars[pos] != '=') || pos == length`. The array read comes first. So when the type is followed only by spaces up to the end of the input, `pos` equals `length` and `chars[pos]` throws `ArrayIndexOutOfBoundsException` before the length check can run. The inner loop condition `c == '=' || c != ' '` also reduces to `c != ' '`, which hides the plain intent of skipping spaces. The same branch uses the message "Unexpected end of DN: " for a different case, where the input has not ended but the next non-space character is something other than '='. That is misleading for anyone trying to find the fault.

I want two separate checks. The first checks `pos == length` and keeps the existing "Unexpected end of DN: " text, because that case really is an early end. The second handles a wrong character with a message that says '=' was expected and gives the position. I move the bounds test into the loop condition, the way the leading-space loops at the top of the method already do. I considered keeping a single combined condition with the operands swapped. That would fix the crash but would still give both cases the same wrong wording.

For example, take a `chars` of "cn  ". Today the first scan stops at position 2 with `tokenEnd` 2, and the space loop runs to position 4, which is the length. Reading `chars[4]` then throws. With the change it calls `Checks.fail(dn, "Unexpected end of DN: ")` and returns null. For "cn x=y" the space loop stops at position 3 on 'x'. Today that reports "Unexpected end of DN: ". With the change it reports "Expected '=' at position 3 of DN: ". The trailing ": " stays because `Checks.fail` probably appends the DN itself after the message.

In `readEscapedByte`, all three failures say only "Malformed DN: ". That does not separate a truncated escape from a bad hex digit, and it does not say where the fault is. I keep the "Malformed DN" prefix and add the reason and the index. For the truncation check I report `beginIndex`. For a bad first digit I report `beginIndex`, and for a bad second digit I report `beginIndex + 1`. For example, with "cn=a\4" of length 6, `beginIndex` is 5, and the message becomes "Malformed DN, incomplete hex escape at position 5: ". With "\4G" the second digit fails at position 2. The returned values stay 0 in every failure case, so `nextChar` and its UTF-8 continuation handling behave exactly as before. Only the message text differs.

Callers that match on the exact old text would notice the new wording. The "Unexpected end of DN: " message keeps its exact text for real early ends. Tests should check three things. A type followed only by spaces fails cleanly without an index exception. A non-'=' character after spaces gives the new message with the right position. The truncated and invalid-hex cases each name their own index. A normal type such as "cn = x" should still parse to "cn".

@@ -70,18 +70,17 @@
     // Spaces are allowed between the type and '=', but the first non-space character after them
     // must be '='.
     if (chars[pos] == ' ') {
-      while (pos < length) {
-        char c = chars[pos];
-
-        if (c == '=' || c != ' ') {
-          break;
-        }
-
+      while (pos < length && chars[pos] == ' ') {
         pos++;
       }
 
-      if ((chars[pos] != '=') || pos == length) {
+      if (pos == length) {
         Checks.fail(dn, "Unexpected end of DN: ");
+        return null;
+      }
+
+      if (chars[pos] != '=') {
+        Checks.fail(dn, "Expected '=' at position " + pos + " of DN: ");
         return null;
       }
     }
@@ -121,7 +120,7 @@
   public int readEscapedByte(int beginIndex) {
     // Two hex digits are needed, so the second one must still fall inside the DN.
     if (beginIndex + 1 >= length) {
-      Checks.fail(dn, "Malformed DN: ");
+      Checks.fail(dn, "Malformed DN, incomplete hex escape at position " + beginIndex + ": ");
       return 0;
     }
 
@@ -135,7 +134,7 @@
     } else if ('A' <= b1 && b1 <= 'F') {
       b1 -= ('A' - 10);
     } else {
-      Checks.fail(dn, "Malformed DN: ");
+      Checks.fail(dn, "Malformed DN, invalid hex digit at position " + beginIndex + ": ");
       return 0;
     }
 
@@ -146,7 +145,7 @@
     } else if ('A' <= b2 && b2 <= 'F') {
       b2 -= ('A' - 10);
     } else {
-      Checks.fail(dn, "Malformed DN: ");
+      Checks.fail(dn, "Malformed DN, invalid hex digit at position " + (beginIndex + 1) + ": ");
       return 0;
     }
 
